DeliveryService_Type spells out the same null handling by hand for each of its seven properties, once in equals and again in hashCode. equals also carries a null check that can never fire, and every getter and setter repeats the file's own package in front of its property type. The repetition buries the few names that matter, so a wrong or forgotten property is easy to miss in review. Make these parts short enough that the seven properties can be checked at a glance. Equality results, hash values and accessor signatures must stay exactly as they are.

The class is a plain bean with seven properties, and its behaviour is simple. What makes it hard to read is the amount of text wrapped around each property name. In equals, every property takes three lines to say "same reference, or non-null and equal". In hashCode, every property takes another three lines to say "add the hash unless null". The accessors then put a full package prefix in front of each type.

The real risk is in how mistakes hide. The equals chain names each field five times: twice in the reference comparison, once in the null test and twice in the call to equals. If someone adds a property by copying a clause and misses one of those names, the result still compiles whenever the types allow it. Several properties here are IntProp, so a mix-up between dsConnections and dsPeakConnections would get past the compiler without a murmur.

The rule inside each clause is exactly the contract of java.util.Objects.equals: true for the same reference, which includes both being null, otherwise true only if the first is non-null and its own equals accepts the second. So I can replace each three-line clause with one call and keep the meaning. Each field name then appears twice per property, side by side, and a mismatch stands out.

The order of evaluation matters a little, and I want to keep it. The present expression asks super.equals first, then goes from advancedSettings through to runningState, stopping at the first mismatch. I keep the && chain in that order, so the comment about five comparisons being skipped when dsAuditLevel differs remains true. Nothing is evaluated that was skipped before, and the argument direction stays the same: this object's value is still the one whose equals is called.

The null check after the cast is dead. A null argument fails the instanceof test on the first line of the method and returns false there, so by the time obj is compared with null it cannot be null. Dropping that check changes no result. The identity shortcut beneath it is live and stays, since it spares comparing an object with itself field by field. The local _equals variable only carries the result to the return, so it can go as well.

For hashCode I need more care, because the obvious tidy replacement is wrong here. Objects.hash over all the fields would combine them with multipliers and give different numbers. The present method is a plain sum starting from super.hashCode(), and I want the same values afterwards. Objects.hashCode on a single value returns 0 for null and the value's own hash otherwise, so adding seven of those to the superclass hash gives the same sum. I put a short comment there, because a later reader may be tempted by the shorter varargs form.

An example for equals: take two objects for which super.equals returns true and whose other properties are all null, where dsConnections is null on the left and set on the right. Today the reference comparison is false and the non-null test on the left is false, so the clause is false and the method returns false. With the new form, Objects.equals(null, value) is false and the method returns false too. If dsConnections is null on both sides, both forms give true for that clause.

An example for hashCode: suppose the superclass hash is 100, dsConnections hashes to 25, dsPeakConnections hashes to 7, and the other five are null. The present code starts at 100, skips five branches and adds twice, giving 132. The new sum is 100 plus 25 plus 7 plus five zeros, again 132. Integer overflow wraps the same way in both, since it is still int addition, and adding zeros cannot disturb it.

The accessors are the other source of noise. Each of the fourteen signatures writes its property type with the complete package, and that package is the one the file itself declares. A type in the same package needs no import and no prefix, so the simple names resolve to the same classes. The method descriptors are identical after compilation, which means callers, and any code that finds these getters and setters by reflection, keep seeing the same methods with the same types.

I considered a single private method that returns the seven values as an array, with equals and hashCode both walking it. That would leave one list to maintain instead of two. It would also allocate arrays on each comparison, and the summing hash would need its own loop to keep today's values. For seven fixed properties, two short lists of named fields are easier to read than a list plus the machinery around it, so I stay with direct calls.

I also considered a small private helper in this class for the null-safe comparison. That would remove the repetition equally well, but it would reproduce something the standard library already offers under a well-known name. The price of using the library version is one import of java.util.Objects, placed next to the existing java.io import. That class requires Java 7 or later, so the project's configured source level still has to be checked, though it is probably high enough.

The comments around these methods need a look too. The hashCode comment says that equal objects get equal hashes as long as the field types are consistent, and that holds because both methods still rely on the fields' own equals and hashCode. The comment inside equals about the chain stopping early describes the new expression just as well as the old one, so I keep its wording.

A test should pin the parts that a careless refactor could break. For equals, that means a pair differing in just one property, repeated for each of the seven, plus null against set in both directions, both unset, a null argument and an argument of another type. For hashCode, it should compare the result against the superclass hash plus the hashes of the set properties, since a check that equal objects agree would not notice a different formula.

One more case is worth a test: swapping the values of dsConnections and dsPeakConnections. The sum ignores order, so the hash stays the same, while equals returns false whenever the two values differ. That is allowed by the contract, and it shows that the sum has been preserved and that the two properties are still compared separately. Beyond that I expect no visible effect for callers: no signature changes, no result changes, and the bean gains no new public member.

@@ -8,6 +8,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -44,59 +45,59 @@
     public DeliveryService_Type() {
     }
 
-    public com.norbevia.developer.schemas.bibus._3._11_1_4.AnyTypeProp getAdvancedSettings() {
+    public AnyTypeProp getAdvancedSettings() {
         return advancedSettings;
     }
 
-    public void setAdvancedSettings(com.norbevia.developer.schemas.bibus._3._11_1_4.AnyTypeProp advancedSettings) {
+    public void setAdvancedSettings(AnyTypeProp advancedSettings) {
         this.advancedSettings = advancedSettings;
     }
 
-    public com.norbevia.developer.schemas.bibus._3._11_1_4.AuditLevelEnumProp getDsAuditLevel() {
+    public AuditLevelEnumProp getDsAuditLevel() {
         return dsAuditLevel;
     }
 
-    public void setDsAuditLevel(com.norbevia.developer.schemas.bibus._3._11_1_4.AuditLevelEnumProp dsAuditLevel) {
+    public void setDsAuditLevel(AuditLevelEnumProp dsAuditLevel) {
         this.dsAuditLevel = dsAuditLevel;
     }
 
-    public com.norbevia.developer.schemas.bibus._3._11_1_4.IntProp getDsCompressAttachmentLimit() {
+    public IntProp getDsCompressAttachmentLimit() {
         return dsCompressAttachmentLimit;
     }
 
-    public void setDsCompressAttachmentLimit(com.norbevia.developer.schemas.bibus._3._11_1_4.IntProp dsCompressAttachmentLimit) {
+    public void setDsCompressAttachmentLimit(IntProp dsCompressAttachmentLimit) {
         this.dsCompressAttachmentLimit = dsCompressAttachmentLimit;
     }
 
-    public com.norbevia.developer.schemas.bibus._3._11_1_4.IntProp getDsConnections() {
+    public IntProp getDsConnections() {
         return dsConnections;
     }
 
-    public void setDsConnections(com.norbevia.developer.schemas.bibus._3._11_1_4.IntProp dsConnections) {
+    public void setDsConnections(IntProp dsConnections) {
         this.dsConnections = dsConnections;
     }
 
-    public com.norbevia.developer.schemas.bibus._3._11_1_4.IntProp getDsMaximumEMailSize() {
+    public IntProp getDsMaximumEMailSize() {
         return dsMaximumEMailSize;
     }
 
-    public void setDsMaximumEMailSize(com.norbevia.developer.schemas.bibus._3._11_1_4.IntProp dsMaximumEMailSize) {
+    public void setDsMaximumEMailSize(IntProp dsMaximumEMailSize) {
         this.dsMaximumEMailSize = dsMaximumEMailSize;
     }
 
-    public com.norbevia.developer.schemas.bibus._3._11_1_4.IntProp getDsPeakConnections() {
+    public IntProp getDsPeakConnections() {
         return dsPeakConnections;
     }
 
-    public void setDsPeakConnections(com.norbevia.developer.schemas.bibus._3._11_1_4.IntProp dsPeakConnections) {
+    public void setDsPeakConnections(IntProp dsPeakConnections) {
         this.dsPeakConnections = dsPeakConnections;
     }
 
-    public com.norbevia.developer.schemas.bibus._3._11_1_4.RunningStateEnumProp getRunningState() {
+    public RunningStateEnumProp getRunningState() {
         return runningState;
     }
 
-    public void setRunningState(com.norbevia.developer.schemas.bibus._3._11_1_4.RunningStateEnumProp runningState) {
+    public void setRunningState(RunningStateEnumProp runningState) {
         this.runningState = runningState;
     }
 
@@ -108,36 +109,18 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof DeliveryService_Type)) return false;
         DeliveryService_Type other = (DeliveryService_Type) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
-        boolean _equals;
-        
+
         // The && chain stops at the first mismatch; for example, if dsAuditLevel differs, the
         // remaining five field comparisons are never made.
-        _equals = super.equals(obj) && 
-            ((this.advancedSettings==other.advancedSettings) ||
-             (this.advancedSettings!=null &&
-              this.advancedSettings.equals(other.advancedSettings))) &&
-            ((this.dsAuditLevel==other.dsAuditLevel) ||
-             (this.dsAuditLevel!=null &&
-              this.dsAuditLevel.equals(other.dsAuditLevel))) &&
-            ((this.dsCompressAttachmentLimit==other.dsCompressAttachmentLimit) ||
-             (this.dsCompressAttachmentLimit!=null &&
-              this.dsCompressAttachmentLimit.equals(other.dsCompressAttachmentLimit))) &&
-            ((this.dsConnections==other.dsConnections) ||
-             (this.dsConnections!=null &&
-              this.dsConnections.equals(other.dsConnections))) &&
-            ((this.dsMaximumEMailSize==other.dsMaximumEMailSize) ||
-             (this.dsMaximumEMailSize!=null &&
-              this.dsMaximumEMailSize.equals(other.dsMaximumEMailSize))) &&
-            ((this.dsPeakConnections==other.dsPeakConnections) ||
-             (this.dsPeakConnections!=null &&
-              this.dsPeakConnections.equals(other.dsPeakConnections))) &&
-            ((this.runningState==other.runningState) ||
-             (this.runningState!=null &&
-              this.runningState.equals(other.runningState)));
-        
-        return _equals;
+        return super.equals(obj) &&
+            Objects.equals(this.advancedSettings, other.advancedSettings) &&
+            Objects.equals(this.dsAuditLevel, other.dsAuditLevel) &&
+            Objects.equals(this.dsCompressAttachmentLimit, other.dsCompressAttachmentLimit) &&
+            Objects.equals(this.dsConnections, other.dsConnections) &&
+            Objects.equals(this.dsMaximumEMailSize, other.dsMaximumEMailSize) &&
+            Objects.equals(this.dsPeakConnections, other.dsPeakConnections) &&
+            Objects.equals(this.runningState, other.runningState);
     }
 
     /**
@@ -148,29 +131,16 @@
      * types keep equals and hashCode consistent.
      */
     public int hashCode() {
-        int _hashCode = super.hashCode();
-        if (advancedSettings != null) {
-            _hashCode += advancedSettings.hashCode();
-        }
-        if (dsAuditLevel != null) {
-            _hashCode += dsAuditLevel.hashCode();
-        }
-        if (dsCompressAttachmentLimit != null) {
-            _hashCode += dsCompressAttachmentLimit.hashCode();
-        }
-        if (dsConnections != null) {
-            _hashCode += dsConnections.hashCode();
-        }
-        if (dsMaximumEMailSize != null) {
-            _hashCode += dsMaximumEMailSize.hashCode();
-        }
-        if (dsPeakConnections != null) {
-            _hashCode += dsPeakConnections.hashCode();
-        }
-        if (runningState != null) {
-            _hashCode += runningState.hashCode();
-        }
-        return _hashCode;
+        // Objects.hashCode gives 0 for null. Objects.hash is not a substitute: it weights its
+        // arguments by position and would produce different values from this plain sum.
+        return super.hashCode() +
+            Objects.hashCode(advancedSettings) +
+            Objects.hashCode(dsAuditLevel) +
+            Objects.hashCode(dsCompressAttachmentLimit) +
+            Objects.hashCode(dsConnections) +
+            Objects.hashCode(dsMaximumEMailSize) +
+            Objects.hashCode(dsPeakConnections) +
+            Objects.hashCode(runningState);
     }
 
     // Type metadata
